When the scan view delivers several codes in one callback, only the very first entry is looked at. If that entry is null or has no text but a later one holds a perfectly good code, the scan is reported as failed and the good code is lost. The countdown keeps running and the user has to scan again. A null array makes the callback crash instead of counting as a failed scan. The callback should use the first entry that actually carries text. It should report a failure only when no entry does, including for a null array. Source naming and the pause timing stay as they are.

Right now `onResult` decides between success and failure by looking only at `result[0]`. The test is `!isEmpty && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())`. On success, the same `result[0]` is logged, stored in `fragment.scanResult` and turned into a ZXing `Result`. The inline comment says so openly: any further codes in the same callback are dropped. That is fine when the first entry is good. But the array from the HMS scan view is typed as a list of detections, so an empty or null first slot ahead of a usable one is treated exactly like "nothing found". `reportScanFailed` is called with "scanner" or "batchScan". The countdown is not stopped, and the user sees a failed attempt while a decodable code was in frame.

There is also a sharper corner. `result.length` is read before any null check, so a null array throws instead of counting as a failed scan. That belongs to the same problem: deciding whether the callback contains anything usable. So I fold it into the same decision rather than treating it as a separate guard.

The fix is to pick the scan once, up front. I want a small private static helper that walks the array and returns the first entry that is non-null with a non-empty `getOriginalValue()`. It returns null when the array is null, empty, or holds no such entry. `onResult` then branches on whether that chosen `scan` is null. From there on, every use of `result[0]` in the success path becomes `scan`: the debug log of the value, the assignment to `fragment.scanResult`, and the value handed to `com.google.zxing.Result`. Because `scan` is now known to be non-null inside the branch, the `scan != null ? scan.getOriginalValue() : null` guard collapses to `scan.getOriginalValue()`. The later `HmsScan scan = result[0];` declaration has to go, or it would clash with the new local of the same name.

I considered keeping the existing structure and just looping inside the `if` to find a replacement entry. That would duplicate the usability test, once for the condition and once for the selection. It would also leave the else branch's meaning tied to the first slot. A single helper that both defines "usable" and performs the selection keeps the two from drifting apart. I also considered handling every usable entry, for example calling `handleScanResult` once per code in batch mode. That changes how many results the fragment receives per callback, and it interacts with the single `scanResult`/`parsedResult`/`resultHandler` fields on the fragment, which can hold only one scan at a time. It would also fire feedback several times inside one 1500 ms pause. That is a much larger behavioural change. Choosing one code per callback, but the right one, keeps the contract with `MainScanFragment` intact.

Everything around the selection stays as it is. The countdown stop, the beep and vibrate configuration, the `pauseContinuouslyScan` call, and the delayed `resumeContinuouslyScan` that rereads `fragment.remoteView` after 1500 ms keep running in the same order. The `isFragmentAlive()` gate still covers only feedback and result handling. Both branches still compute the source the same way: "batchScan" only when `isShowBatchScan()` and `isBatchScanOpen()` are both true, otherwise "scanner". The `currentScan` read-back used for `toBarcodeFormat` is left alone. It reads the field just assigned from `scan`, so it now carries the chosen entry's scan type rather than the first slot's.

Consider an example: a callback of two entries, the first with an empty original value and the second with "ABC-123", with batch scan not shown. Under the present lines, `TextUtils.isEmpty(result[0].getOriginalValue())` is true, so the else branch runs and `reportScanFailed("scanner")` is called. There is no pause and no beep, and the countdown is not stopped. Under the new lines, the helper skips the first entry and returns the second. The countdown stops, scanning pauses for 1500 ms, and if the fragment is alive the ZXing result is built from "ABC-123" and `handleScanResult(..., "scanner")` is called.

A second example: a callback of `[null]` with batch scan shown and open. Today `result[0] != null` fails and `reportScanFailed("batchScan")` runs. With the helper, the only entry is null, nothing is returned, and the same failure is reported with the same source. So callbacks whose first entry was already good, and callbacks where no entry is usable, behave exactly as before. A null array, which currently throws at `result.length`, now reaches `reportScanFailed` with the computed source. That is the one difference a caller could notice besides the rescued later entries.

The comments have to follow. The header currently says a "first result" with non-empty text triggers success, and that an empty array or a null or empty first entry counts as failure. Both statements become false. They should say the first entry with non-empty text is used, and that failure means no entry has text, including a null array. The inline note about `result[0]` becomes a note that earlier null or empty entries are skipped and later codes are still dropped. A short comment at the head of the else branch makes the failure condition explicit there too. The existing `Timber.d(MainScanFragment.TAG, new Object[]{result})` log stays first and tolerates a null array as it does an empty one. The `TextUtils` import is already present, so the helper needs no new imports.

A test around this callback should check four cases: that a usable entry after a null or empty one is the one passed to `handleScanResult`, with matching text and scan type; that an array of only null or empty entries still produces exactly one `reportScanFailed` call with "scanner" or "batchScan" according to the two config flags; that a null array reports failure instead of throwing; and that when several entries are usable, the earliest one wins, so the existing single-code behaviour for well-formed callbacks is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Receives results from the HMS scan view for the main scan fragment. A first result with
- * non-empty text stops the countdown, applies the beep and vibrate settings and pauses continuous
- * scanning for 1500 ms. If the fragment is alive, it also plays feedback, wraps the scan in a
- * ZXing Result plus handler and passes it on. An empty array, or a null or empty first entry, is
- * reported as a failed scan. In both cases the source is "batchScan" only when batch scan is both
- * shown and open, otherwise "scanner".
+ * Receives results from the HMS scan view for the main scan fragment. The first entry with
+ * non-empty text, wherever it sits in the array, stops the countdown, applies the beep and
+ * vibrate settings and pauses continuous scanning for 1500 ms. If the fragment is alive, it also
+ * plays feedback, wraps that scan in a ZXing Result plus handler and passes it on. A null or empty
+ * array, or one whose entries are all null or empty, is reported as a failed scan. In both cases
+ * the source is "batchScan" only when batch scan is both shown and open, otherwise "scanner".
  */
 package app.scan.listeners;
 
@@ -32,10 +32,11 @@
     @Override
     public final void onResult(HmsScan[] result) {
         timber.log.Timber.d(MainScanFragment.TAG, new Object[]{result});
-        boolean isEmpty = result.length == 0;
         String batchScanSource = "batchScan";
-        // Only result[0] is used; any further codes in the same callback are dropped.
-        if (!isEmpty && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        // The first entry with non-empty text is used; null or empty entries before it are
+        // skipped, and any further codes in the same callback are dropped.
+        HmsScan scan = firstUsableScan(result);
+        if (scan != null) {
             this.fragment.stopCountDown();
             ScanFeedback helper = this.fragment.localStore;
             if (helper != null) {
@@ -64,7 +65,7 @@
                 }, 1500L);
             }
 
-            timber.log.Timber.d(MainScanFragment.TAG + result[0].getOriginalValue());
+            timber.log.Timber.d(MainScanFragment.TAG + scan.getOriginalValue());
             // The pause and resume above happen even when the fragment is no longer alive; only
             // the feedback and result handling are skipped.
             if (this.fragment.isFragmentAlive()) {
@@ -73,10 +74,9 @@
                     beepHelper.play();
                 }
 
-                HmsScan scan = result[0];
                 this.fragment.scanResult = scan;
                 HmsScanBase currentScan = this.fragment.scanResult;
-                this.fragment.parsedResult = new com.google.zxing.Result(scan != null ? scan.getOriginalValue() : null, null, null,
+                this.fragment.parsedResult = new com.google.zxing.Result(scan.getOriginalValue(), null, null,
                         BarcodeHelper.toBarcodeFormat(currentScan != null ? Integer.valueOf(currentScan.getScanType()) : null));
                 this.fragment.resultHandler = ResultHandlerFactory.create(this.fragment.requireActivity(), this.fragment.parsedResult);
 
@@ -87,10 +87,27 @@
                 this.fragment.handleScanResult(this.fragment.parsedResult, this.fragment.resultHandler, source);
             }
         } else {
+            // No entry carries any text, or the array itself is null or empty.
             LocalConfig localConfig = LocalConfig.INSTANCE;
             String source = !localConfig.isShowBatchScan() || !localConfig.isBatchScanOpen() ? "scanner" : batchScanSource;
             this.fragment.reportScanFailed(source);
         }
 
     }
+
+    /**
+     * Returns the first entry of {@code result} that is non-null and has a non-empty original
+     * value, or null when the array is null, empty or holds no such entry.
+     */
+    private static HmsScan firstUsableScan(HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (HmsScan candidate : result) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getOriginalValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
